The cover in the mini player bar turns for as long as a song is playing, and nothing else has a say in it. A screen that wants a still cover cannot ask for one, and the endless animation keeps running while the bar's window is hidden, which is work nobody sees.

Give the bar a public Boolean property, coverRotationEnabled, on by default. Switching it off should leave the cover upright, and switching it on during playback should start the turning again. Rotation should also hold while the window is hidden and continue from the same angle afterwards. The simpler display mode keeps its behaviour.

The rotation is a single ObjectAnimator on binding.ivCover, going from 0f to 360f in 20000 milliseconds with an infinite repeat count. Once it is started, it ends only if something pauses or cancels it. At present the only inputs to that decision are the playback state, the login state and the presence of a song.

The decision is also spread over several places. onPlayStateChanged resumes or starts the animator for PlaybackState.Playing and pauses it for every other state. Its logged-out branch has its own pause, the branch of onItemChanged that shows the static cover has another, and resetCoverImage cancels the animator outright. Each place acts directly on rotateAnimator, and none of them records what it wanted.

That missing record is the real obstacle. If a host switches the rotation back on in the middle of a song, no new playback state has to arrive, so no handler runs and nothing starts the animator. The same is true when a hidden window comes back. The bar has to remember whether playback currently asks for a turning cover, separately from whether the cover is allowed to turn at this moment.

So I keep three facts: rotationWanted, which the handlers set, windowShown, which follows the window, and the public coverRotationEnabled. One function, applyCoverRotation, combines them. If all three are true it resumes a paused animator or starts one that is not started, and otherwise it pauses a running one. The handlers pass their wish as an argument, while the property setter and the window callback call the function without one and so reuse the last wish.

I considered letting the setter read playerController.eventFlow.value and call onPlayStateChanged again. That would also touch the play button, the status icon and the loading spinner, although only the cover is concerned. It would also fetch the state from the controller when the handler may have been given a different one, because other code passes a state in through PlayBarMini.updatePlayStatus(mini, state). Remembering the last wish is narrower and follows whatever the handlers were actually told.

For switching the option off, pausing is not enough. A paused animator leaves the cover at whatever angle it had, so artwork could stand tilted for as long as the option is off. The setter therefore cancels the animator and sets the rotation to 0f, the same pair of steps resetCoverImage already uses. After a cancel the animator is neither paused nor started, so switching the option on again goes through start and begins from upright.

A hidden window is different, because the user expects to find the cover as it was left. There I only pause, and the return to visibility resumes from the same angle. onWindowVisibilityChanged is the right hook for this: Android calls it with the window's visibility after attachment and again when that changes, and detaching a view from a visible window reports GONE. onVisibilityAggregated would also cover a hidden parent, but it exists only from API level 24, and on an older device windowShown would then never become true. The limit of my choice is that a bar hidden inside a visible window still counts as shown.

Take a logged-in user whose song has been playing for five seconds since the animator started, so the cover stands at 90 degrees. The window is then hidden for ten seconds while playback continues. Under the present lines nothing pauses the animator, so on a device that keeps delivering animation frames it reaches 270 degrees by the time the window returns. Under the new lines it pauses at 90 degrees and resumes from 90 degrees.

Now take the same cover at 90 degrees in a visible window, and let the host set coverRotationEnabled to false. The cover goes to 0 degrees at once. If the next state is Playing again, rotationWanted stays true but applyCoverRotation does not start anything. Setting the property to true then starts the turn from 0 degrees without waiting for another playback event. Today the host has no comparable control on the bar at all.

The order of events during construction needs some care. The handlers can be called before the view is attached, and windowShown is false at that time. A Playing state then sets rotationWanted and leaves the animator alone, and the first visible report after attachment starts it. The new fields sit directly after the animator, so they are initialised together with it, and the setter only uses the animator and the binding, which are declared earlier.

The simpler mode must not begin to rotate as a side effect. resetCoverImage cancels the animator, but without a further step an older wish could survive and the next visible window would start the rotation. I therefore set rotationWanted to false in the same place. The option does not govern the animated cover of that mode, and I say so in the property's documentation, because a host could otherwise expect it to stop that image too.

The two cases that pause today, no usable song or login in onItemChanged and the logged-out branch in onPlayStateChanged, now pass false. This matters beyond tidiness: if they only paused the animator, showing the window again would resume the cover of a logged-out user. As today, the angle is kept in these cases, and a later Playing state for a logged-in user continues from it.

Existing callers need no change. The collector that calls PlayBarMini.updatePlayStatus(mini, state) and the listeners that call PlayBarMini.bindPlayerState keep their calls, and the new property defaults to true. The only difference they can notice without touching the property is that the cover does not turn while the window is not visible, which includes the time before the bar is attached.

A test should pin down the combinations and not only the single flags. With Playing and a visible window, the cover should turn, hold its angle when the window is reported as GONE, and move on when it is VISIBLE again. If playback pauses while the window is hidden, the return must not start the cover. Switching the property off should give a rotation of 0f, and switching it on should start the turn only when the last state was Playing. A final case should show the window again after a logout and in the simpler mode, and check that the cover stays still in both.

@@ -5,7 +5,8 @@
  * collected in the lifecycle scope found from the view's context, so without a lifecycle owner the
  * bar never changes after init. The boolean resource 2131034122 switches to a simpler mode that
  * only swaps between a static cover and an animated one. Clicks that need a session go through
- * runIfLoggedIn.
+ * runIfLoggedIn. Outside the simpler mode the cover turns only while a song plays, the bar's
+ * window is visible and coverRotationEnabled is true.
  */
 package com.fenlator.widget
 
@@ -114,8 +115,9 @@
      */
     internal val binding = LayoutPlayBarMiniBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * One full turn every 20 seconds at constant speed, repeating forever; it is paused and
-     * resumed rather than restarted, so the cover keeps its angle.
+     * One full turn every 20 seconds at constant speed, repeating forever. Only applyCoverRotation
+     * starts, resumes or pauses it, so the cover keeps its angle across a pause; it is cancelled
+     * where the cover has to stand upright again.
      */
     private val rotateAnimator: ObjectAnimator = ObjectAnimator.ofFloat(binding.ivCover, "rotation", 0f, 360f).apply {
         duration = 20000
@@ -125,6 +127,40 @@
     }
 
     /**
+     * Whether the last song or playback state asked for a turning cover. It is kept apart from the
+     * animator, so the rotation can be picked up again when the window returns or the option is
+     * switched on, without waiting for a new playback state.
+     */
+    private var rotationWanted = false
+
+    /**
+     * Whether the window holding this bar is visible. It is false until the bar is attached and
+     * follows onWindowVisibilityChanged from then on.
+     */
+    private var windowShown = false
+
+    /**
+     * Whether the cover turns while a song plays; true by default. Switching it off stops the
+     * rotation and puts the cover upright. Switching it on starts the rotation at once if a song
+     * is playing and the window is visible. The animated cover of the simpler mode is not
+     * affected. Set it from the main thread.
+     */
+    var coverRotationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Cancelled rather than paused, so the cover is not left tilted and the next
+                // start begins at 0 degrees.
+                rotateAnimator.cancel()
+                binding.ivCover.rotation = 0f
+            }
+            applyCoverRotation()
+        }
+
+    /**
      * Simple-mode rendering. It hides status, progress and spinner, stops the rotation and resets
      * the angle. When playing it shows the animated GIF; otherwise it clears any Glide request on
      * the cover and then shows the static image, so a GIF load still in flight cannot replace it
@@ -135,6 +171,8 @@
         binding.ivPlayStatus.visibility = View.GONE
         binding.progressIndicator.visibility = View.GONE
         binding.pbLoading.visibility = View.GONE
+        // The wish is dropped too, or the next visible window would start the rotation again.
+        rotationWanted = false
         rotateAnimator.cancel()
         binding.ivCover.rotation = 0f
         if (playing) {
@@ -190,11 +228,9 @@
                 binding.ivPlayStatus.isSelected = false
                 binding.progressIndicator.visibility = View.GONE
                 binding.pbLoading.visibility = View.GONE
-                // Paused rather than cancelled, so the angle is kept and onPlayStateChanged can
+                // This pauses rather than cancels, so the angle is kept and onPlayStateChanged can
                 // resume from it.
-                if (rotateAnimator.isRunning) {
-                    rotateAnimator.pause()
-                }
+                applyCoverRotation(false)
                 binding.ivCover.setImageResource(2131231084)
             }
         }
@@ -218,9 +254,7 @@
                 binding.btnPlay.isEnabled = true
                 binding.ivPlayStatus.isSelected = false
                 binding.pbLoading.visibility = View.GONE
-                if (rotateAnimator.isRunning) {
-                    rotateAnimator.pause()
-                }
+                applyCoverRotation(false)
             } else {
                 when (state) {
                     is PlaybackState.BufferingState -> {
@@ -240,17 +274,7 @@
                     }
                 }
                 // 播放中旋转封面，其余状态暂停旋转
-                if (state == PlaybackState.Playing) {
-                    // A paused animator resumes from its current angle; start runs only if it
-                    // never started, since restarting would jump back to 0 degrees.
-                    if (rotateAnimator.isPaused) {
-                        rotateAnimator.resume()
-                    } else if (!rotateAnimator.isStarted) {
-                        rotateAnimator.start()
-                    }
-                } else if (rotateAnimator.isRunning) {
-                    rotateAnimator.pause()
-                }
+                applyCoverRotation(state == PlaybackState.Playing)
             }
         }
     }
@@ -363,6 +387,36 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Holds the rotation while the window is hidden and continues it when the window is visible
+     * again. Detaching the bar from a visible window reports GONE, so that case is covered as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        applyCoverRotation()
+    }
+
+    /**
+     * Brings the animator in line with the three conditions for a turning cover: playback asks for
+     * it, the option is on and the window is visible. The state handlers pass what playback asks
+     * for; the other callers leave wanted out, which keeps the last request.
+     */
+    private fun applyCoverRotation(wanted: Boolean = rotationWanted) {
+        rotationWanted = wanted
+        if (wanted && coverRotationEnabled && windowShown) {
+            // A paused animator resumes from its current angle; start runs only if it is not
+            // started, since restarting would jump back to 0 degrees.
+            if (rotateAnimator.isPaused) {
+                rotateAnimator.resume()
+            } else if (!rotateAnimator.isStarted) {
+                rotateAnimator.start()
+            }
+        } else if (rotateAnimator.isRunning) {
+            rotateAnimator.pause()
+        }
+    }
+
     /** The pending player task a bar click cancels first; null while none is pending. */
     var playerTask: kotlinx.coroutines.Job? = null
 }
